An order that arrives as a delivery request carries time_left_to_responds_trip, but this model only stores that number as received. As seconds pass, or as the order moves to another screen or service through its Parcel, the value stays the same. Any screen that shows or enforces the response deadline has to track the start time itself or shows a stale figure. The order should know how much response time is really left, whether it has run out, and when it runs out. That knowledge should survive parcelling, so every component agrees on the same countdown.

Today timeLeftToRespondsTrip is a plain int. Gson fills it from time_left_to_responds_trip, the Parcel constructor reads it, writeToParcel writes it, and getTimeLeftToRespondsTrip returns it untouched. The number was true only at the moment the server answered. Nothing in the object records when that was, so nothing can turn it into a value that counts down. A screen that opens a few seconds after the request arrived, or that receives the order as an extra from another component, sees the full original time.

The missing piece is a reference point. I want the order itself to remember the moment the time-left value came in, measured on a clock that suits countdowns. SystemClock.elapsedRealtime() fits. It is monotonic, it keeps counting through deep sleep, and a user changing the wall clock does not move it. It also counts from boot, so every process on the device reads the same clock. That matters here because the class exists to be parcelled between components, and those may sit in different processes.

Where to take the reading is the first real decision. Gson builds instances through the no-argument constructor and then fills fields by reflection, so stamping in that constructor captures the moment the JSON is decoded. That is as close as this class can get to when the value was received. The field holding the stamp must not take part in JSON. I make it transient, which Gson skips by default. It has no @Expose either, so a Gson set up to require @Expose skips it as well. It therefore never overwrites the stamp from a server key and never leaks into serialized output.

The stamp must then travel with the order. The Parcel format carries no field names and depends on identical order on both sides. The comment before the last read in the constructor already says a new field can be appended after orderDetails in both methods at once, so that is where the long goes. The reader gains readLong after createTypedArrayList(OrderProducts.CREATOR), and the writer gains writeLong after writeTypedList(orderDetails). Both sides of a Parcel come from the same build, so they agree. The comments claiming orderDetails is the last value in the stream and the final write become false. I rewrite them so the countdown start holds that role, and I explain why elapsedRealtime is safe across processes.

The setter matters too. Code that calls setTimeLeftToRespondsTrip with a fresh value means that value is measured from now, so the one-argument setter restarts the countdown. I also want a way to apply a value that was received earlier than it is set, and a way for tests to control the start. For both I add an overload taking the received reading explicitly, and the one-argument version delegates to it. Existing calls with an int still resolve to the one-argument method and behave as before, apart from the restart. The header comment says getters and setters only read and assign fields. That is no longer true of this setter, so the header gets a clause about the countdown restart.

I considered mutating timeLeftToRespondsTrip as time passes, either by decrementing it on read or by rewriting it in writeToParcel. I rejected that. It would make getTimeLeftToRespondsTrip lie about what the server sent, it would drift through rounding on every parcel hop, and it would make the raw field depend on when somebody last looked. Keeping the server value raw and deriving the remaining time from it plus the stamp gives one source of truth. I document the raw getter as "as received" and point to the counting-down method instead. A wall-clock timestamp from System.currentTimeMillis would also have been simpler to reason about, but a user adjusting the time would then add or remove response time. That is exactly the kind of skew a countdown must avoid.

The derived API follows the file's habit of keeping getters in alphabetical order, so it is spread through the class. getMillisSinceTimeLeftReceived sits after getId. getRemainingMillisToRespond, getRemainingSecondsToRespond and getRemainingTimeToRespondText sit after getPickupAddresses. getResponseDeadlineElapsedMillis and a private getResponseWindowMillis helper sit after getRequestUniqueId. getTimeLeftReceivedAtElapsedMillis sits before getTimeLeftToRespondsTrip, and isResponseTimeOver follows the two is-getters. I treat the server value as whole seconds, which is probably how it is sent, given that it is an int and is named a time left. TimeUnit.SECONDS.toMillis does the conversion instead of a bare 1000.

Rounding deserves care. If remaining seconds were truncated, a screen would show 0 while the response is still possible for most of a second. So getRemainingSecondsToRespond rounds up with (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND, and 0 appears only once getRemainingMillisToRespond has actually reached 0. isResponseTimeOver checks that same millisecond value, so the two can never disagree. The cast to int is safe because the window comes from an int number of seconds, and the remaining time never exceeds the window.

Several edge cases need explicit handling. A server value of 0 or less gives a window of 0 through Math.max(0, timeLeftToRespondsTrip), so the order counts as already over instead of yielding a negative remaining time. A stamp ahead of the current clock is possible if saved state survives a reboot. There the elapsed time is clamped to 0 and the full window shows, rather than a window longer than the server granted. The deadline method deliberately does not clamp, because it reports a point on the clock for scheduling a callback at the moment the time runs out. For a value of 0 or less it returns the stamp itself, which is already past.

For display, getRemainingTimeToRespondText gives minutes and zero-padded seconds, formatted with Locale.ROOT so digits stay ASCII on every device locale. The method exists so that every screen showing the countdown formats it the same way instead of repeating the arithmetic. Minutes are not capped, so a long window shows as, say, 12:00 and not as hours.

A concrete case helps. An order is decoded with time_left_to_responds_trip of 30 when elapsedRealtime reads 1_000_000, and it is looked at when the clock reads 1_012_400. Today getTimeLeftToRespondsTrip returns 30, and that is all a caller has. With the new code it still returns 30. getMillisSinceTimeLeftReceived gives 12_400 and getRemainingMillisToRespond gives 30_000 minus 12_400, which is 17_600. getRemainingSecondsToRespond gives 18, the text is 0:18, isResponseTimeOver is false and the deadline is 1_030_000. If that same order is parcelled at 1_005_000 and unparcelled in another activity, the stamp 1_000_000 comes across, and at 1_012_400 the receiver computes the same 18 seconds. At 1_030_000 or later, remaining is 0 and isResponseTimeOver is true.

A second case is a value of 65 read immediately. Remaining seconds are 65 and the text is 1:05. A value of -5 gives a window of 0, remaining 0, text 0:00, and over from the start.

A test has to run where SystemClock works, either instrumented or under a framework that shadows it, because the plain android.jar stubs do not return real readings. Using the two-argument setter to pin the start keeps the assertions deterministic. It should check that writing to a Parcel and reading back preserves the stamp as well as every existing field in place. It should also check rounding up at a fractional second, that 0 and negative values count as over at once, that the one-argument setter restarts the countdown, and the text for 65 seconds.

@@ -5,17 +5,21 @@
  * through CREATOR, rebuilds an instance from the stream that writeToParcel produced. Those two
  * methods must handle the same fields in the same order with matching types, because a Parcel
  * carries no field names. Getters and setters read and assign each field directly, with no checks
- * or copies.
+ * or copies, except that setting the time left to respond also restarts the response countdown
+ * described on timeLeftToRespondsTrip.
  */
 package com.veldedor.models.datamodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -106,10 +110,26 @@
     @SerializedName("destination_addresses")
     private List<Addresses> destinationAddresses;
 
+    private static final long MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Holds the time left to respond exactly as the server sent it, treated as whole seconds. The
+     * value itself never counts down; the remaining time is worked out against
+     * timeLeftReceivedAtElapsedMillis.
+     */
     @Expose
     @SerializedName("time_left_to_responds_trip")
     private int timeLeftToRespondsTrip;
 
+    /**
+     * The SystemClock.elapsedRealtime() reading taken when timeLeftToRespondsTrip was received or
+     * last set. It is transient so Gson neither reads nor writes it, and it travels through the
+     * Parcel so the countdown keeps running when the order moves between components.
+     */
+    private transient long timeLeftReceivedAtElapsedMillis;
+
     @Expose
     @SerializedName("total_distance")
     private double totalDistance;
@@ -150,9 +170,11 @@
 
 
     /**
-     * Gson uses this no-argument constructor before it sets the fields by reflection.
+     * Gson uses this no-argument constructor before it sets the fields by reflection, so the
+     * countdown start taken here is the moment the JSON is decoded.
      */
     public CartDetail() {
+        timeLeftReceivedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -189,9 +211,10 @@
         userImage= in.readString();
         userFirstName= in.readString();
         userLastName= in.readString();
-        // This is the last value in the stream, so a new field can be appended after it in both
-        // methods at once.
         orderDetails = in.createTypedArrayList(OrderProducts.CREATOR);
+        // The countdown start follows orderDetails and is the last value in the stream, so a new
+        // field can be appended after it in both methods at once.
+        timeLeftReceivedAtElapsedMillis = in.readLong();
 
     }
 
@@ -236,6 +259,15 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the time left to respond was received. A
+     * start that lies ahead of the clock, which can happen when saved state outlives a reboot,
+     * counts as no time passed.
+     */
+    public long getMillisSinceTimeLeftReceived() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - timeLeftReceivedAtElapsedMillis);
     }
 
     /**
@@ -260,10 +292,53 @@
         return pickupAddresses;
     }
 
+    /**
+     * Returns the milliseconds still left to respond, counting down from timeLeftToRespondsTrip
+     * since it was received. Never returns less than 0.
+     */
+    public long getRemainingMillisToRespond() {
+        return Math.max(0L, getResponseWindowMillis() - getMillisSinceTimeLeftReceived());
+    }
+
+    /**
+     * Returns the whole seconds still left to respond, rounded up so that the last part of a
+     * second still shows as 1 and 0 appears only once the time is really over.
+     */
+    public int getRemainingSecondsToRespond() {
+        long remainingMillis = getRemainingMillisToRespond();
+        return (int) ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Returns the remaining time to respond as minutes and two-digit seconds, for example 1:05, so
+     * every screen that shows the countdown formats it the same way.
+     */
+    public String getRemainingTimeToRespondText() {
+        int remainingSeconds = getRemainingSecondsToRespond();
+        return String.format(Locale.ROOT, "%d:%02d",
+                remainingSeconds / SECONDS_PER_MINUTE, remainingSeconds % SECONDS_PER_MINUTE);
+    }
+
     public int getRequestUniqueId() {
         return requestUniqueId;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading at which the time to respond runs out,
+     * which suits scheduling a callback for that moment. An order received with no time left
+     * returns its own receive time, which is already past.
+     */
+    public long getResponseDeadlineElapsedMillis() {
+        return timeLeftReceivedAtElapsedMillis + getResponseWindowMillis();
+    }
+
+    /**
+     * Converts the received time left to milliseconds, treating 0 or less as no time at all.
+     */
+    private long getResponseWindowMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, timeLeftToRespondsTrip));
+    }
+
     public String getStoreImage() {
         return storeImage;
     }
@@ -272,6 +347,18 @@
         return storeName;
     }
 
+    /**
+     * Returns the SystemClock.elapsedRealtime() reading at which the time left to respond was
+     * received or last set.
+     */
+    public long getTimeLeftReceivedAtElapsedMillis() {
+        return timeLeftReceivedAtElapsedMillis;
+    }
+
+    /**
+     * Returns the time left to respond as received, without subtracting the time passed since.
+     * Use getRemainingSecondsToRespond for a value that counts down.
+     */
     public int getTimeLeftToRespondsTrip() {
         return timeLeftToRespondsTrip;
     }
@@ -308,6 +395,14 @@
         return isConfirmationCodeRequiredAtPickupDelivery;
     }
 
+    /**
+     * Reports whether the time to respond has run out. An order received with no time left, 0 or
+     * less, counts as over from the start.
+     */
+    public boolean isResponseTimeOver() {
+        return getRemainingMillisToRespond() == 0L;
+    }
+
     public void setConfirmationCodeForCompleteDelivery(String confirmationCodeForCompleteDelivery) {
         this.confirmationCodeForCompleteDelivery = confirmationCodeForCompleteDelivery;
     }
@@ -383,8 +478,21 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Sets the time left to respond and restarts the countdown from now, since the new value is
+     * taken to be measured from this moment.
+     */
     public void setTimeLeftToRespondsTrip(int timeLeftToRespondsTrip) {
+        setTimeLeftToRespondsTrip(timeLeftToRespondsTrip, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets the time left to respond as it stood at the given SystemClock.elapsedRealtime()
+     * reading, for a value that was received earlier than it is applied.
+     */
+    public void setTimeLeftToRespondsTrip(int timeLeftToRespondsTrip, long receivedAtElapsedMillis) {
         this.timeLeftToRespondsTrip = timeLeftToRespondsTrip;
+        this.timeLeftReceivedAtElapsedMillis = receivedAtElapsedMillis;
     }
 
     public void setTotalDistance(double totalDistance) {
@@ -446,9 +554,11 @@
         dest.writeString(userImage);
         dest.writeString(userFirstName);
         dest.writeString(userLastName);
-        // This must stay the final write, mirroring the final read of orderDetails in the
-        // constructor.
         dest.writeTypedList(orderDetails);
+        // This must stay the final write, mirroring the final read of the countdown start in the
+        // constructor. elapsedRealtime counts from boot and is shared by every process on the
+        // device, so the receiving side measures against the same clock.
+        dest.writeLong(timeLeftReceivedAtElapsedMillis);
     }
 
 }
